When a recycled received GIF row is bound to a message whose download is running, it keeps showing the image of the message it displayed before. Long-pressing a received row that is not downloaded, or is still downloading, can also report that earlier message. Such rows should show their own placeholder or preview, and their image should ignore long presses, as it already ignores taps.

In the received branch, only three states load anything into imageView. COMEPLETED loads the GIF, and NOT_STARTED/FAILED load the placeholder and then the decoded preview. The STARTED branch clears the click listener, hides downloadBtn and updates the progress views, but it never touches the image. A holder reused for a downloading message therefore keeps whatever Glide last put there, which can be another message's finished GIF. The long-press listener has the same gap. It is set only in the COMEPLETED branch, and its anonymous class captures that bind's msg. Neither NOT_STARTED/FAILED nor STARTED clears it, so a long press on such a row calls onLongPress with the old message and the new getAdapterPosition().

Take a holder last bound to a completed received GIF A and now bound to message B with status STARTED and progress 30. Today the text reads "30 % ", but the image is still A's GIF, and a long press sends A. With the fix, the row first shows the placeholder and then B's 15x15 preview if B has preview bytes. A long press does nothing. If B is NOT_STARTED, it already got its own image, but a long press still reported A. After the fix the listener is null there too.

I am moving the placeholder-and-preview load out of the NOT_STARTED/FAILED branch into one block after the status chain. That block runs for NOT_STARTED, FAILED and STARTED. I considered copying the load into the STARTED branch, but that would duplicate about fifteen lines of decoding. Loading only the plain placeholder while STARTED would also be wrong, because the preview would vanish the moment a download begins. For long presses I clear the listener rather than binding a new one to the current msg. The existing comment says the image stays inert until the download finishes and that the download button is the only action on the row, and a null long-press listener matches that.

The move changes the order only within a bind. The download button, percentage views and file-size text are still set in the NOT_STARTED/FAILED branch, and the image load now follows them. The decoding logic itself is the same as before. A null or empty getBase64Preview leaves length at 0 and skips decoding; otherwise the bytes are scaled to 50x50 and loaded with override(15, 15). In STARTED the preview is now decoded on every rebind, which is the same per-bind cost NOT_STARTED already pays. COMEPLETED rows and sent rows are untouched. The existing comments on the STARTED branch and the inert image need extending to mention long presses.

A test should bind one holder to a completed received GIF and then rebind it to a STARTED message. It should check that imageView has no long-click listener and that a Glide request for the placeholder or preview was issued. The same test should run for NOT_STARTED and FAILED, and a COMEPLETED rebind should still report its own message on long press.

@@ -275,11 +275,6 @@
             }
             else if (msg.getFileStatus() == ChatMessage.FileStatus.NOT_STARTED || msg.getFileStatus() == ChatMessage.FileStatus.FAILED) {
 
-                // Shows the placeholder first; a decoded preview below replaces it when preview
-                // bytes exist.
-                GlideApp.with(mAdapter.getContext().getApplicationContext())
-                        .load(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
-                        .centerCrop().apply(mAdapter.requestOptions).into(imageView);
                 downloadBtn.setVisibility(View.VISIBLE);
                 if (percentageLayout != null) {
                     percentageLayout.setVisibility(View.GONE);
@@ -292,24 +287,11 @@
                     downloadBtn.setText(mAdapter.getFileSize(Long.parseLong(msg.getFilesize())));
                 }
 
-                // A null or empty preview leaves length at 0 and skips decoding. Otherwise the
-                // bytes are decoded, scaled to 50x50, and loaded at an override of 15x15, which
-                // gives a coarse low-resolution preview until the real file is downloaded.
-                int length = 0;
-                if (msg.getBase64Preview() != null) {
-                    length = msg.getBase64Preview().length;
-                }
-                if (length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(msg.getBase64Preview(),
-                            0, length);
-                    Bitmap b = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                    GlideApp.with(mAdapter.getContext().getApplicationContext()).load(b)
-                            .override(15, 15).centerCrop().apply(mAdapter.requestOptions).placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder)).into(imageView);
-
-                }
                 // The image stays inert until the download finishes; the download button is the
-                // only action on the row.
+                // only action on the row. The long press is cleared too, so a recycled row does
+                // not report the message it was bound to before.
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
                 // Switches the row to a progress bar at 0 before the listener starts the download,
                 // so the row shows feedback before the next bind with status STARTED.
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +311,10 @@
 
 
             } else if (msg.getFileStatus() == ChatMessage.FileStatus.STARTED) {
-                // While a download runs, image taps are disabled and the bar and its text follow
-                // msg.getProgress().
+                // While a download runs, image taps and long presses are disabled and the bar and
+                // its text follow msg.getProgress().
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
                 downloadBtn.setVisibility(View.GONE);
                 if (percentageLayout != null) {
                     percentageLayout.setVisibility(View.VISIBLE);
@@ -342,6 +325,33 @@
                 }
             }
 
+            // Until the download finishes, the row shows the placeholder first; a decoded preview
+            // replaces it when preview bytes exist. Loading it while STARTED as well keeps a
+            // recycled row from showing the image of the message it was bound to before.
+            if (msg.getFileStatus() == ChatMessage.FileStatus.NOT_STARTED
+                    || msg.getFileStatus() == ChatMessage.FileStatus.FAILED
+                    || msg.getFileStatus() == ChatMessage.FileStatus.STARTED) {
+                GlideApp.with(mAdapter.getContext().getApplicationContext())
+                        .load(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                        .centerCrop().apply(mAdapter.requestOptions).into(imageView);
+
+                // A null or empty preview leaves length at 0 and skips decoding. Otherwise the
+                // bytes are decoded, scaled to 50x50, and loaded at an override of 15x15, which
+                // gives a coarse low-resolution preview until the real file is downloaded.
+                int length = 0;
+                if (msg.getBase64Preview() != null) {
+                    length = msg.getBase64Preview().length;
+                }
+                if (length > 0) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(msg.getBase64Preview(),
+                            0, length);
+                    Bitmap b = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+                    GlideApp.with(mAdapter.getContext().getApplicationContext()).load(b)
+                            .override(15, 15).centerCrop().apply(mAdapter.requestOptions).placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder)).into(imageView);
+
+                }
+            }
+
         }
         // The timestamp is set for every message type, after both the sent and the received
         // branches.
